After the system recreates the duplicate advert sheet, choosing to continue the current post only closes it: the host is never told and nothing records the failure. The choice should still reach a host able to handle it, and an undeliverable choice should leave a diagnosable trace.

duplicatedAdvertDialogListener is a plain property that starts as null, and only the host fills it in. When the system recreates the fragment, the assigned value is lost. handleContinueCurrentPost then makes a safe call on null, which does nothing, and goes on to dismiss the sheet. The user sees the sheet close as if the choice had been accepted, while the post does not move on. The safe call hides a broken connection between sheet and host.

The listener cannot be saved in a Bundle, but after recreation the fragment is attached to its parent fragment and activity again. I therefore let the property's getter fall back to parentFragment, and then to activity, if either implements DuplicatedAdvertDialogListener. An assigned listener still wins, so current hosts keep their behaviour. Doing this in the getter rather than once in onCreate means the lookup happens when the choice is made, so a host that reassigns the listener late is still respected. Dismissing a recreated sheet at once would also avoid the dead button, but it would take the warning away before the user has answered it.

Take a recreated sheet whose parent fragment implements the listener. Today the property is null, no callback runs and the sheet closes. With the fallback, onCurrentPostAdvertClicked runs on the parent and then the sheet closes. If neither the parent nor the activity implements the interface, the sheet still closes as it does now, but a warning goes to the log. I keep the dismissal there because an unresponsive button would be worse, and the user can probably submit the post again.

Code that reads the property may now get the host instead of null. AdvertPostParamsFragment obtains the sheet through the router's newInstance; whether it implements the listener, and whether it shows the sheet as its child, still has to be checked, because the recovery depends on both. Tests should pin down that an assigned listener takes precedence, that an implementing parent is called after recreation, and that a missing listener still dismisses without a crash.

@@ -10,6 +10,7 @@
 package uz.avtoelon.post.duplicate.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,15 @@
 class DuplicatedAdvertBottomSheetFragment : ExpandedStaticBottomSheetDialogFragment() {
 
     /**
-     * This is a plain field, so it is not restored when the system recreates the fragment, and it
-     * stays null until the host sets it again. While it is null, choosing to continue the current
-     * post only dismisses the sheet.
+     * The assigned value is not restored when the system recreates the fragment. Until the host
+     * sets it again, the parent fragment or else the activity is used, if it implements the
+     * listener. If neither does, this is null, and choosing to continue the current post only logs
+     * a warning and dismisses the sheet.
      */
     var duplicatedAdvertDialogListener: DuplicatedAdvertDialogListener? = null
+        get() = field
+            ?: parentFragment as? DuplicatedAdvertDialogListener
+            ?: activity as? DuplicatedAdvertDialogListener
 
     private lateinit var loadingView: View
 
@@ -217,7 +222,12 @@
     private fun handleContinueCurrentPost() {
         // The listener is called before the sheet is dismissed. Continuing the current post is the
         // only path here that keeps the host activity running and closes the sheet.
-        duplicatedAdvertDialogListener?.onCurrentPostAdvertClicked()
+        val listener = duplicatedAdvertDialogListener
+        if (listener == null) {
+            Log.w("DuplicatedAdvertSheet", "No listener to continue the current post, closing the sheet only")
+        } else {
+            listener.onCurrentPostAdvertClicked()
+        }
         handleCloseDialog()
     }
 
